While a post's banner is loading, its image area in the list is blank, and it stays blank if the file never arrives, so a slow or broken banner looks like a gap in the row. Let the screen that builds the list choose a picture for the loading state and one for a failed load. Lists that choose neither must look as they do today.

When `imageURL` passes `URLUtil.isValidUrl`, the bind code makes `holder.image` visible and starts a Glide request that has only `centerCrop()` set on it. Nothing tells Glide what to draw before the bitmap arrives or when it cannot be fetched, so in both cases the view is visible and empty. The surrounding `catch` does not help, because it only sees exceptions thrown while the request is being started. A missing file or a dropped connection is reported later, inside Glide, after `onBindViewHolder` has returned.

Glide already has the two hooks I need, `placeholder` and `error`, and the request chain is the natural place for them. I considered a request listener that hides the view on failure. It would cover only the failed state, and it would make a row change height some time after it was laid out, which is unpleasant in a scrolling list. A fixed grey default is not right either, because it would change how every existing list looks. So the adapter gets two drawable resource ids, `bannerLoadingImage` and `bannerFailedImage`, both 0 by default. Glide treats 0 as no drawable, which keeps the current look.

I make them mutable properties next to `context` and `activity` and leave the constructor alone. The list fragment and a test both construct this adapter already, and they keep working without setting anything. Resource ids also suit this better than `Drawable` instances, since one instance shared by several image views would share bounds and state between rows. The ids are read when a row is bound, so a change made after rows are on screen needs a notification to the adapter, and the property comment should say that.

Take a well-formed http address whose file has been deleted from the server. Under the present lines the view is set to `View.VISIBLE`, the load fails later, and the area remains blank. With `bannerLoadingImage` set to a grey box and `bannerFailedImage` set to a broken-picture icon, the row shows the grey box first and then the icon. If only `bannerLoadingImage` is set, Glide falls back to the placeholder on failure, so the grey box stays. With both at 0 the same address still gives a blank area. For an address that loads, the banner replaces the grey box.

The crop applies to the loaded banner only, so the chosen pictures are drawn according to the image view's own scale type. That depends on the row layout, and it still has to be checked with real drawables. A test should bind a row with both ids left at 0 and confirm that the image has no drawable while loading. It should then set `bannerLoadingImage`, bind again and find that drawable in the view. A third case should force a failed load and expect `bannerFailedImage`, or the loading picture when no failure picture is set.

@@ -33,6 +33,24 @@
     var activity: MainActivity = act
 
     /**
+     * Drawable resource id of the picture shown in the image view while a banner is loading.
+     * The default of 0 shows nothing, which leaves the area blank until the banner arrives.
+     *
+     * The id is read when a row is bound, so set it before the adapter is attached, or notify
+     * the adapter after changing it.
+     */
+    var bannerLoadingImage: Int = 0
+
+    /**
+     * Drawable resource id of the picture shown when a banner with a valid URL cannot be loaded.
+     * With the default of 0 the row keeps showing [bannerLoadingImage], if there is one.
+     *
+     * It is read at the same time as [bannerLoadingImage]. Rows without a valid banner URL are
+     * not affected by either id, because their image view is hidden.
+     */
+    var bannerFailedImage: Int = 0
+
+    /**
      * Callback for row taps; it receives the adapter position of the tapped row.
      */
     interface Listener {
@@ -64,7 +82,15 @@
             if (URLUtil.isValidUrl(imageURL)) {
                 holder.image.visibility = View.VISIBLE
                 try {
-                    Glide.with(context).load(imageURL).centerCrop().into(holder.image)
+                    // A failed download is reported after this method has returned, so the catch
+                    // below does not see it; Glide itself switches to the failure picture.
+                    // An id of 0 means no picture.
+                    Glide.with(context)
+                        .load(imageURL)
+                        .centerCrop()
+                        .placeholder(bannerLoadingImage)
+                        .error(bannerFailedImage)
+                        .into(holder.image)
                 } catch (e: Exception) {
                     holder.image.visibility = View.GONE
                     e.printStackTrace()
